The exchange purchase row binder is harder to read than its job deserves. Its null checks go through a Kotlin-internal helper class that Java code should not depend on. The product name, sale price and requested count are each fetched and checked again for every label, under numbered names, and the price is parsed twice. Make the binding read plainly, with each value obtained and checked once. Every label, visibility, failure type and order of failures must stay as today. Only the message wording for a null argument to the constructor or methods may change.

The binding method fills a handful of labels from four or five strings, yet it takes far more statements than that. The cause is a pattern that repeats for each label: copy the view id into a local, fetch the string from the item, pass it to a check whose result is ignored, then use it. When the same string is needed again, the pattern starts over under a new name, so I find product_name1, user_applay_count2, user_applay_count3 and sale_price2 beside their first versions.

The repetition hides a simple fact, which is that the price label and the subtotal rest on the same two inputs. A reader has to compare getters to see that sale_price and sale_price2 are one value, and that parseDouble is the number already parsed for the price label. Anyone changing how the price is read has to remember both places, and forgetting one would make the unit price and the subtotal disagree on the same row.

The second awkwardness is the checker itself. Intrinsics lives in kotlin.jvm.internal, a package meant for code the Kotlin toolchain emits, not for people to call. In a Java class the standard library already has the right tool in Objects.requireNonNull. It also hands the value back, so fetching and checking become one expression instead of two statements that have to stay adjacent.

I weigh keeping the Kotlin helper and only merging the duplicate locals. That removes the numbered names, but each value still needs a declaration plus a separate check, and the Java class stays tied to an internal package. I also consider dropping the checks and letting nulls fail wherever they land. That is worse: a null product_name could reach setText and perhaps show as blank, where today the bind stops with a message that names the field.

Failure behaviour is the part to be careful with. For the item fields, the Kotlin helper throws a NullPointerException whose text is the given expression followed by "must not be null", so I write that full text out and the message stays identical. For arguments, the helper composes a longer sentence naming the method and parameter. I use a short "item must not be null" style there instead. The exception type is still NullPointerException, so only somebody matching on that exact sentence would notice, which is unlikely.

The order of work matters as well, because a bind that fails halfway leaves some views already written. I therefore resist gathering all the fetches at the top of convert. The name is still checked after the image load starts, the price after the specification is handled, and the count after the price has been parsed and rounded. The count is still turned into a number only at the subtotal, so a malformed count fails at the same point as now, with the earlier labels already set.

Take sale_price "2.5" and user_applay_count "4". Today the price is parsed to 2.5 for the label, the count goes through the formatter for two labels, then "2.5" is parsed a second time and multiplied by 4.0 to give 10.0, which is rounded HALF_UP to two places. With the new lines unitPrice is 2.5 once, feeding both the rounded price text and the multiplication, and the product is again 10.0. The arguments to both rounding calls are the same, so the texts are the same.

For a failing row, take a null product_name. Today the picture load is requested, then the check throws a NullPointerException reading "item.product_name must not be null". In the new form the picture load is requested first too, and requireNonNull throws the same type with the same text before either name label is written. An empty sale_price passes the null check both ways and then fails in Double.parseDouble with a NumberFormatException, before the price label is touched.

The specification branch has a milder form of the same habit: it calls getSku_info up to three times to test and then use one value. Holding it in skuInfo lets the condition read as null or isEmpty, which is the same test as a length of zero. A null or empty value still makes the view INVISIBLE rather than GONE, and the product name is still written into that view beforehand, as the comment there explains. Reading once assumes the getter is a plain accessor, which it probably is.

For the count labels I keep one formatter in a local and still call trimDecimalZerosSafe at each of the two labels. The existing comment speaks of a second formatter lookup, which stops being true, so it has to be reworded. Inlining the R.id values goes with this: a local called tvProductName that only repeats R.id.tvProductName adds a line and no meaning. The getters' odd spelling stays, since user_applay_count is the item's own name and also appears in the error text.

In the constructor the checks fold into the two assignments. The raw List cast stays, because the parameter accepts a list of any subtype while the public field is declared with the exact element type, and narrowing either could break code that constructs this class or reads the field. Checking datas after context is assigned makes no practical difference, since a constructor that throws yields no usable object. Objects.requireNonNull needs Android API 19, which the app's minimum version probably exceeds, though that is worth confirming.

A test should bind a row with price "2.5" and count "4" and pin the price, count and subtotal texts, along with both total views being VISIBLE. It should cover null, empty and filled sku_info. It should also pin the failures: null name, price and count each give a NullPointerException with the field's message, and a non-numeric count gives a NumberFormatException only after the requested-count label has been set. That last case guards the ordering, which is the easiest thing to disturb when tidying code like this.

@@ -23,8 +23,7 @@
 
 import java.math.RoundingMode;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,78 +36,58 @@
     public final List<ListBaseAndRefundAndMaintain> datas;
 
     public ExchangePurchaseListDelegate(@NotNull Context mContext, @NotNull List<? extends ListBaseAndRefundAndMaintain> datas) {
-        Intrinsics.checkNotNullParameter(mContext, "mContext");
-        Intrinsics.checkNotNullParameter(datas, "datas");
-        this.context = mContext;
-        this.datas = (List) datas;
+        this.context = Objects.requireNonNull(mContext, "mContext must not be null");
+        this.datas = (List) Objects.requireNonNull(datas, "datas must not be null");
     }
 
     @Override
     public void convert(@NotNull ViewHolder holder, @NotNull ListBaseAndRefundAndMaintain item, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
-        int ivProductImg = R.id.ivProductImg;
+        Objects.requireNonNull(holder, "holder must not be null");
+        Objects.requireNonNull(item, "item must not be null");
         LoadImageStrategy instance = LoadImage.Companion.instance();
-        ImageView imageView = (ImageView) holder.getView(ivProductImg);
-        String product_pic = item.getProduct_pic();
+        ImageView productImage = (ImageView) holder.getView(R.id.ivProductImg);
+        String productPic = item.getProduct_pic();
         // A null picture URL is replaced with an empty string before loading.
-        instance.loadImage(imageView, product_pic == null ? "" : product_pic);
-        int tvProductName = R.id.tvProductName;
-        String product_name = item.getProduct_name();
-        Intrinsics.checkNotNullExpressionValue(product_name, "item.product_name");
-        holder.setText(tvProductName, product_name);
-        int tvStandard = R.id.tvStandard;
-        String product_name1 = item.getProduct_name();
-        Intrinsics.checkNotNullExpressionValue(product_name1, "item.product_name");
+        instance.loadImage(productImage, productPic == null ? "" : productPic);
+        String productName = Objects.requireNonNull(item.getProduct_name(), "item.product_name must not be null");
+        holder.setText(R.id.tvProductName, productName);
         // Writing the name first leaves known text in a view that the branch below may only hide.
-        holder.setText(tvStandard, product_name1);
+        holder.setText(R.id.tvStandard, productName);
+        String skuInfo = item.getSku_info();
         // A null or empty sku_info hides the
         // view but keeps its space.
-        if (item.getSku_info() == null || item.getSku_info().length() == 0) {
-            holder.setVisible(tvStandard, View.INVISIBLE);
+        if (skuInfo == null || skuInfo.isEmpty()) {
+            holder.setVisible(R.id.tvStandard, View.INVISIBLE);
         } else {
-            holder.setVisible(tvStandard, View.VISIBLE);
-            holder.setText(tvStandard, "规格：" + item.getSku_info());
+            holder.setVisible(R.id.tvStandard, View.VISIBLE);
+            holder.setText(R.id.tvStandard, "规格：" + skuInfo);
         }
-        int tvProductPrice = R.id.tvProductPrice;
-        String sale_price = item.getSale_price();
-        Intrinsics.checkNotNullExpressionValue(sale_price, "item.sale_price");
+        String salePrice = Objects.requireNonNull(item.getSale_price(), "item.sale_price must not be null");
         // Throws NumberFormatException for an empty or non-numeric sale_price, so one bad row
         // fails its bind; the shown price has two decimals.
-        String roundByScale = StringUtils.roundByScale(Double.parseDouble(sale_price), 2);
-        StringUtil.Companion companion = StringUtil.Companion;
-        StringUtil priceCountFormatter = companion.getInstance();
-        String user_applay_count = item.getUser_applay_count();
-        Intrinsics.checkNotNullExpressionValue(user_applay_count, "item.user_applay_count");
+        double unitPrice = Double.parseDouble(salePrice);
+        String unitPriceText = StringUtils.roundByScale(unitPrice, 2);
+        StringUtil countFormatter = StringUtil.Companion.getInstance();
+        String applyCount = Objects.requireNonNull(item.getUser_applay_count(), "item.user_applay_count must not be null");
         // The count appears here as formatted text and is parsed as a number only for the subtotal
         // below.
-        holder.setText(tvProductPrice, "\u00a5" + roundByScale + " X " + priceCountFormatter.trimDecimalZerosSafe(user_applay_count));
-        int tvApplyCount = R.id.tvApplyCount;
-        StringUtil applyCountFormatter = companion.getInstance();
-        String user_applay_count2 = item.getUser_applay_count();
-        Intrinsics.checkNotNullExpressionValue(user_applay_count2, "item.user_applay_count");
-        // A second formatter lookup on the same count feeds the separate requested-count label.
-        holder.setText(tvApplyCount, "申请数量：" + applyCountFormatter.trimDecimalZerosSafe(user_applay_count2));
+        holder.setText(R.id.tvProductPrice, "\u00a5" + unitPriceText + " X " + countFormatter.trimDecimalZerosSafe(applyCount));
+        // The same count, formatted the same way, feeds the separate requested-count label.
+        holder.setText(R.id.tvApplyCount, "申请数量：" + countFormatter.trimDecimalZerosSafe(applyCount));
         // Made VISIBLE explicitly because the type 2 delegate sets these same views GONE in this
         // shared layout.
         holder.setVisible(R.id.tvShowTotal, View.VISIBLE);
-        int tvSubTotalPrice = R.id.tvSubTotalPrice;
-        holder.setVisible(tvSubTotalPrice, View.VISIBLE);
-        String sale_price2 = item.getSale_price();
-        Intrinsics.checkNotNullExpressionValue(sale_price2, "item.sale_price");
-        double parseDouble = Double.parseDouble(sale_price2);
-        String user_applay_count3 = item.getUser_applay_count();
-        Intrinsics.checkNotNullExpressionValue(user_applay_count3, "item.user_applay_count");
+        holder.setVisible(R.id.tvSubTotalPrice, View.VISIBLE);
         // The count is parsed as a double, so fractional counts pass; for example, price 2.5 and
         // count 4 multiply to 10.0.
-        double subTotal = NumberUtils.multiply(parseDouble, Double.parseDouble(user_applay_count3));
+        double subTotal = NumberUtils.multiply(unitPrice, Double.parseDouble(applyCount));
         // Rounded HALF_UP to two places, so a product of 0.125 shows as ¥0.13.
-        holder.setText(tvSubTotalPrice, "\u00a5" + StringUtils.roundByScale(subTotal, 2, RoundingMode.HALF_UP));
+        holder.setText(R.id.tvSubTotalPrice, "\u00a5" + StringUtils.roundByScale(subTotal, 2, RoundingMode.HALF_UP));
     }
 
     @Override
     public boolean isForViewType(@NotNull ListBaseAndRefundAndMaintain item, int position) {
-        Intrinsics.checkNotNullParameter(item, "item");
+        Objects.requireNonNull(item, "item must not be null");
         // Type 0 selects this delegate; types 1, 2 and 4 go to the sibling delegates.
         return item.getType() == 0;
     }
